The level button reacts to hits it should ignore. While its cooldown is positive it is hidden and not updated, yet a click on its stale bounds still starts the press and shows the banner. The press then completes and accepts the level once the cooldown ends. A second hit during a running press also restarts the press animation and shows the banner again. Hidden buttons should ignore hits, and a running press should play out only once.

Today `containsPoint` asks `levelBar` whether the point lies inside the shape. On any hit it calls `setStage(2)` and `GameManager.showBanner()`, and nothing is checked first. `drawContents` returns early while `cooldown > 0`. `updateAnimation` only counts the cooldown down and returns, so a hidden button keeps the bounds it had when it was hidden. A click on that invisible area still counts as a hit. Take a cooldown of 30 and a click inside the bar. The method returns true, `starCount` becomes 2 and the banner appears. The press animation is set but does not advance. After two `updateAnimation` calls the cooldown reaches -3.33, the skeleton moves again, the press finishes, and `onStatus` calls `listener.accepts` for a button the player never saw.

The second problem is a repeated hit while a press is running. With `starCount` already 2, each further hit calls `selectLevel` with the press animation again, which restarts it. It also calls `showBanner` again. `accepts` still fires once, but later, and the banner is triggered once per hit. A hit should start a press only when no press is already playing.

Both fixes belong in `containsPoint`, because that is where a hit turns into a state change. A hidden button returns false before the shape is consulted. That is the honest answer, since nothing is on screen there, and it keeps the stale bounds out of the decision. For a running press the method still reports the hit as true, so callers that use the result for hit-testing see no difference. Only the restart and the banner are skipped. I compare against stage 2 only. Nothing in the button but a new hit moves it out of stage 3: `onStatus` for the fourth animation calls `rejects` and leaves `starCount` at 3. Guarding stage 3 as well would leave the button unable to take any press after a reject. Stage 0 and stage 1 still accept a press exactly as they do now.

The comment on `cooldown` says drawing and updates are skipped. It should also mention hits. The comment inside `containsPoint` says every hit starts the press, and it needs rewording. There is one edge case. If a press animation somehow never reports through `onStatus`, the button would stay in stage 2 and ignore new presses. That only happens when the skeleton lacks the animation named in `starThresholds[2]`, which would already be broken today.

Here are the two examples under the new code. With a cooldown of 30, a click inside the bar returns false. It leaves `starCount`, the animation and the banner untouched, and `accepts` never fires. With `starCount` 2, a second hit returns true and does not restart the press. When the press finishes, `onStatus` still moves the button to stage 1. A test should cover three cases. It should set a positive cooldown and check that a hit returns false and leaves `starCount` unchanged. It should hit twice and check that `starCount` is 2 and the banner is shown once. And it should check that a hit in stage 3 still starts a press.

@@ -35,7 +35,7 @@
     public int levelIndex;
     public int starCount;
 
-    // while positive, drawing and updates are skipped; counted down on each update
+    // while positive, drawing, updates and hits are skipped; counted down on each update
     public float cooldown = 0;
     public short flagBits = 0;
     public AnimationPlayer lockedIcon;
@@ -282,11 +282,19 @@
 
     @Override
     public boolean containsPoint(int mouseX, int mouseY) {
-        // Each hit also starts the press animation and shows the banner, so this call changes
-        // state as well as testing it.
+        // A hidden button is neither drawn nor updated, so its bounds are stale and it must not
+        // take hits: a press started now would only play out, and reach listener.accepts, once
+        // the cooldown has run down.
+        if (cooldown > 0) return false;
+
         boolean contains = levelBar.containsPoint(mouseX, mouseY);
 
-        if (contains) {
+        // A hit starts the press animation and shows the banner, so this call changes state as
+        // well as testing it. While a press is already playing (stage 2) the hit is still
+        // reported, but the press is not restarted and the banner is not shown again; onStatus
+        // moves the button back to stage 1 when the press finishes. Stage 3 is not guarded,
+        // since nothing leaves it on its own.
+        if (contains && starCount != 2) {
             setStage(2);
             GameManager.showBanner();
         }
